The started-campaign screen is hard to follow and risky to change. Its collected states are called item to item7 and d, and every read goes through one of seven private helpers that all return the same State value. The primary and archived action buttons are two full copies of one layout, so a change to size or spacing has to be made twice. Rewrite this part so that each value says what it is and the button layout exists once. What users see and what each click does must stay exactly as today for every status, including none.

CampaignStarted collects five flows from CampaignViewModel and turns them into a screen body. The logic is small, but the code hides it. The collected states are item, item2, item3, item4 and item5, the unwrapped campaign is item1, and the values passed down are item6, item7 and d. To learn that item6 is the status, I have to go from the argument to the local val and from there to the collectAsState call.

The reads add a second layer of indirection. There are seven private extension functions on State, and each of them ends up returning value. readCurrentStatus only calls readStatus, and readCurrentItem only calls readSelectedItem. The different names suggest different behaviour, such as a snapshot against a live read, but there is none. A comment has to explain that the inner and outer reads return the same thing, which is a good sign that the helpers cost more than they give.

The third problem is the action button. The OngoingActive branch and the OngoingNew branch each contain a ButtonView with fillMaxWidth and SizeVariant.SmallVariant, followed by a vertical spacer of spacingMedium. Only the string resource and the view model call differ. If someone adjusts the size or the spacer in one branch, the two statuses drift apart without any compiler complaint.

I want to solve the naming and the reads together, because the helpers only exist to unwrap the badly named states. Compose already has the idiom for this: a property delegated to a State with by, using the getValue operator from the runtime package. A name such as status then reads as a plain value, and the helpers have no purpose left. Renaming the states while keeping the helpers would leave seven synonyms for value, so I reject that.

Delegation keeps the one property of the helpers that matters, which is where the read happens. A delegated local reads State.value each time it is accessed, not when it is declared. The content state is only accessed inside the content lambda today, through item5.readCurrentItem(), and selectedContent is still accessed only there. If I unwrapped it at the top with .value instead, a new selection would also invalidate the outer function, which would be a needless step back. I put a short comment on this, because it is easy to undo by accident.

The campaign is the exception. It must be checked for null and then passed as a non-null Campaign, and Kotlin does not smart-cast a delegated property, since its getter could return something else on the next call. So I read campaign with .value into a plain local val, and the existing null check smart-casts it. That read already happens in the outer function today through readCampaign, so the subscription does not move. The separate typed local becomes unnecessary, and so does the Campaign import.

The same rule applies to the selected item in the lambda. The code needs selectedItem to be non-null before it uses selectedItem.title, so I keep a local val selectedItem there and assign it from selectedContent. It looks redundant at first sight, but without it the title access would not compile. Status needs no such copy, because it is only compared and passed on.

For levels I keep the conversion with toImmutableList and move it to the levelsState argument, together with its comment. It still runs in the outer function each time that function composes, exactly as the d local does now. I do not wrap it in remember, since that would be a separate decision about performance and nothing here calls for it.

For the buttons I introduce a private composable, CampaignActionButton, that takes the label and the click handler and draws the ButtonView and the spacer below it. The spacer belongs inside, because the present code only shows it when there is a button. The alternative is to choose the label and the handler into variables first and keep one ButtonView in the lambda. That needs nullable pairs or a small holder type for the case without a button, and it reads worse than two short calls.

The choice itself becomes a when over status with OngoingActive, OngoingNew and an else branch that does nothing. The present if and else-if chain reads the status again for each comparison, while when evaluates it once and uses the same equality. The two buttons also stay at separate call sites, as they are now, so a move from OngoingNew to OngoingActive still replaces one button with another instead of reusing its internal state.

Take status OngoingNew with a selected item. Today the test against OngoingActive is true, so the title and subtitle are shown. After the content block the first button comparison fails and the second succeeds, which gives campaign_archived_action with onViewTicketsClick and one spacer. Under the new lines status != OngoingActive is true in the same way, and the when picks the OngoingNew branch, which passes that same label and that same call to CampaignActionButton. The result is the same elements in the same order.

Now take OngoingActive with no selected item. The selection check fails, so no title and no content block appear, but the primary button is still drawn, because it sits outside that check. The when stays outside it too, so campaign_primary_action and onPrimaryActionClick remain available. With a null status, both comparisons fail today and nothing follows the content block and its spacer. In the new version null matches neither constant and lands in the else branch, so there is again no button and no trailing spacer.

Some details have to move with the rewrite. The State import goes, since nothing names that type any more, and getValue has to be imported or the delegates do not compile. The comment on the null check mentions item1 and the file comment describes the action button, so I update both. The signature of CampaignStarted and its parameter order stay untouched, so callers are not affected. CampaignActionButton declares its label as String, which is what stringResource returns.

A Compose UI test should pin down the status table rather than the structure. For OngoingActive, OngoingNew and null, each with and without a selected item, it should check which label is present and whether the title and subtitle are shown. It should also click each button and check that only onPrimaryActionClick or only onViewTicketsClick is called. One more case should emit a new status while the screen is shown and expect the button to follow, because that proves the delegated reads still subscribe. A null campaign should render nothing.

@@ -3,7 +3,8 @@
  * CampaignViewModel flows. Five flows are collected as Compose State, and nothing is drawn until
  * the campaign value is non-null. The campaign, status, type and levels are passed to
  * BaseCampaignDescriptionBlock. A content lambda supplies the body: an optional title and
- * subtitle, the content block, and an action button chosen by status. Clicks are forwarded back to
+ * subtitle, the content block, and an action button chosen by status, which CampaignActionButton
+ * draws together with the spacer below it. Clicks are forwarded back to
  * the view model, so the view model owns all state and this composable only reads it.
  */
 package promotions.details
@@ -12,15 +13,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.theme.AppTheme
 import app.ui.components.ButtonView
 import app.ui.components.SizeVariant
-import com.lanrevex.network.api.models.promotions.response.Campaign
 import com.lanrevex.screens.newpromotions.details.CampaignViewModel
 import promotions.campaign.CampaignState
 import ui.spacer.SpacerType
@@ -34,35 +34,32 @@
 ) {
     // collectAsState with no initial value reads each flow's current value at once. Any later
     // emission recomposes the scopes that read the resulting State.
-    val item = detailsViewModel.campaign.collectAsState()
-    val item2 = detailsViewModel.status.collectAsState()
-    val item3 = detailsViewModel.campaignType.collectAsState()
-    val item4 = detailsViewModel.levels.collectAsState()
-    val item5 = detailsViewModel.content.collectAsState()
-    val item1 = item.readCampaign()
-    // A null campaign renders nothing at all. The check also lets item1 be typed as Campaign on
-    // the next line, because it is a local val.
-    if (item1 != null) {
-        val campaign: Campaign = item1
-        val item6 = item2.readStatus()
-        val item7 = item3.readExtra()
-        // Levels are copied into a kotlinx immutable list before being passed down.
-        val d = item4.readItems().toImmutableList()
+    val campaign = detailsViewModel.campaign.collectAsState().value
+    // Each delegated property reads its State at the point of use, so selectedContent is read only
+    // inside the content lambda.
+    val status by detailsViewModel.status.collectAsState()
+    val campaignType by detailsViewModel.campaignType.collectAsState()
+    val levels by detailsViewModel.levels.collectAsState()
+    val selectedContent by detailsViewModel.content.collectAsState()
+    // A null campaign renders nothing at all. The check also smart-casts campaign to non-null,
+    // because it is a plain local val and not a delegated one.
+    if (campaign != null) {
         BaseCampaignDescriptionBlock(
             modifier = modifier,
             campaign = campaign,
-            state = item6,
-            type = item7,
-            levelsState = d,
+            state = status,
+            type = campaignType,
+            // Levels are copied into a kotlinx immutable list before being passed down.
+            levelsState = levels.toImmutableList(),
             onNavigateToTerms = { detailsViewModel.onTermsAndConditionsClick() },
             content = {
-                val selectedItem = item5.readCurrentItem()
+                val selectedItem = selectedContent
                 if (selectedItem != null) {
                     // The selected item's title and subtitle are skipped only for OngoingActive,
                     // and any other status, including null, shows them. Example: status OngoingNew
                     // with a selected item gives the title, the subtitle, the content block and
                     // then the archived-action button.
-                    if (item2.readCurrentStatus() != CampaignState.Ongoing.OngoingActive) {
+                    if (status != CampaignState.Ongoing.OngoingActive) {
                         Text(
                             text = selectedItem.title,
                             style = MaterialTheme.typography.h6
@@ -92,35 +89,19 @@
                         )
                     )
                 }
-                if (item2.readCurrentStatus() == CampaignState.Ongoing.OngoingActive) {
-                    // The button depends only on the status, not on the selection. OngoingActive
-                    // gets the primary action and OngoingNew the archived action. Any other
-                    // status gets no button and no trailing spacer.
-                    ButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                // The button depends only on the status, not on the selection. OngoingActive
+                // gets the primary action and OngoingNew the archived action. Any other
+                // status gets no button and no trailing spacer.
+                when (status) {
+                    CampaignState.Ongoing.OngoingActive -> CampaignActionButton(
                         text = stringResource(R.string.campaign_primary_action),
-                        size = SizeVariant.SmallVariant
-                    ) {
-                        detailsViewModel.onPrimaryActionClick()
-                    }
-                    spacerView(
-                        type = SpacerType.Vertical(
-                            AppTheme.dimensions.spacingMedium
-                        )
+                        onClick = { detailsViewModel.onPrimaryActionClick() }
                     )
-                } else if (item2.readCurrentStatus() == CampaignState.Ongoing.OngoingNew) {
-                    ButtonView(
-                        modifier = Modifier.fillMaxWidth(),
+                    CampaignState.Ongoing.OngoingNew -> CampaignActionButton(
                         text = stringResource(R.string.campaign_archived_action),
-                        size = SizeVariant.SmallVariant
-                    ) {
-                        detailsViewModel.onViewTicketsClick()
-                    }
-                    spacerView(
-                        type = SpacerType.Vertical(
-                            AppTheme.dimensions.spacingMedium
-                        )
+                        onClick = { detailsViewModel.onViewTicketsClick() }
                     )
+                    else -> Unit
                 }
             }
         )
@@ -128,23 +109,24 @@
 }
 
 /**
- * Each helper is only a read of State.value, so every call made inside a composable scope
- * subscribes that scope to the state.
+ * Full-width action button of the campaign body, followed by the spacer that belongs below it.
+ * The caller picks the label and the click handler, so every status shares one layout.
  */
-private fun <T> State<T>.readCampaign(): T = value
-
-private fun <T> State<T>.readStatus(): T = value
-
-private fun <T> State<T>.readExtra(): T = value
-
-private fun <T> State<T>.readItems(): T = value
-
-private fun <T> State<T>.readSelectedItem(): T = value
-
-/**
- * readCurrentStatus and readCurrentItem only forward to readStatus and readSelectedItem, so inside
- * the content lambda they return the same value the outer reads would.
- */
-private fun <T> State<T>.readCurrentStatus(): T = readStatus()
-
-private fun <T> State<T>.readCurrentItem(): T = readSelectedItem()
+@Composable
+private fun CampaignActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ButtonView(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        size = SizeVariant.SmallVariant
+    ) {
+        onClick()
+    }
+    spacerView(
+        type = SpacerType.Vertical(
+            AppTheme.dimensions.spacingMedium
+        )
+    )
+}
